The confirmation dialog always shows both an OK and a Cancel button. Screens that only need the user to acknowledge a message cannot drop the Cancel button. Callers should be able to ask for a single-button dialog before showing it, and existing two-button uses must stay unchanged.

Today `initViews` looks up `btnOk` and `btnCancel` and may replace their texts when `okText` or `cancelText` is non-empty. It wires both to dismiss and then call the shared `clickListener`. Nothing ever changes `btnCancel`'s visibility, so the layout's Cancel button is always there. A caller that just wants to tell the user something has two poor choices: keep a meaningless second button, or give it the same text as OK. The second choice makes the shared listener's job of telling the buttons apart pointless.

The dialog already has a pattern for this. The chainable setters store a value and `initViews` applies it during `onCreate`. I follow that pattern: a boolean field, `showCancel`, defaults to true, and a chainable `setCancelButtonVisible(boolean)` stores it. After applying the button texts, `initViews` sets `btnCancel` to `View.GONE` when the flag is false. GONE rather than INVISIBLE lets the OK button take the row, instead of leaving an empty slot beside it. I considered adding a separate constructor parameter, but that would change the signature callers already use. A setter matches `setButtonTexts` and keeps the constructor as it is.

Some behaviour does not change. The click handler is still attached to the hidden button, which is harmless because a gone view gets no taps. Like the other setters, the flag only takes effect if it is set before the dialog is first shown, since `onCreate` runs once. The back key still cancels the dialog without calling the listener, exactly as it does now. The layout probably has a divider between the two buttons that would then stand alone. That still has to be checked in `widget_user_dialog`.

For example, a caller that only calls `setButtonTexts("同意", "拒绝")` keeps `showCancel` at true and sees both buttons, as before. A caller that adds `setCancelButtonVisible(false)` sees only the OK button, and its listener can only ever receive `btnOk`. A test should check that the default leaves `btnCancel` VISIBLE and that passing false leaves it GONE after `show()`.

@@ -37,6 +37,8 @@
 
     private String titleText;
 
+    private boolean showCancel = true;
+
     /**
      * A non-empty content string takes precedence over spannedContent.
      */
@@ -63,6 +65,10 @@
         }
         if (!TextUtils.isEmpty(cancelText)) {
             btnCancel.setText(cancelText);
+        }
+        //只需要确认时隐藏取消按钮
+        if (!showCancel) {
+            btnCancel.setVisibility(View.GONE);
         }
 
         // Tapping outside does not close the dialog, but the back key does.
@@ -114,6 +120,15 @@
         return this;
     }
 
+    /**
+     * Hides the cancel button when false, leaving only the OK button. Call this before the dialog
+     * is first shown.
+     */
+    public ConfirmDialog setCancelButtonVisible(boolean visible) {
+        this.showCancel = visible;
+        return this;
+    }
+
     public ConfirmDialog setOnButtonClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
         return this;
